The picture helpers in UTILS each restate details that belong in one place. Both scaling helpers measure a picture by its longer side, but each computes it inline. The thumbnail decoder mixes working out its decoding step into the decode itself. The three places that produce a JPEG file, the cache copy, the camera's output file and the gallery copy, each spell out the ".jpg" name and build the file themselves. The section should say each rule once so the helpers stay consistent. Paths, sizes and results must stay exactly as they are today.

The pictures part of this class does two kinds of work: it sizes bitmaps and it puts JPEG files on disk. In both kinds the same rule is written out more than once. None of it is wrong today, but the copies can drift apart the next time one of them is touched.

On the sizing side, GetResizedBitmap decides whether to scale with `width <= maxSize && height <= maxSize`, and then divides maxSize by `Math.max(width, height)`. So the rule is about the longer side, but it is written two different ways within two lines. GetSmallBitmap measures the same thing as `Math.max(options.outWidth, options.outHeight)`, inside the condition of a loop that doubles `options.inSampleSize` in place. The thumbnail decoder therefore mixes three concerns: reading the bounds, choosing a power-of-two step, and decoding. Only the middle one is arithmetic, and that part is hard to read or check while it is tangled with the mutation of the options object.

On the file side, StoreBitmap builds `new File(cacheDir, name + ".jpg")` and hands it to WriteJpeg. SaveImageUri builds `new File(PicturesDirectory(), filename + ".jpg")` and hands that to WriteJpeg. GetOutputMediaFileUri builds `new File(PicturesDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg")`. The extension and the directory-plus-name composition appear three times. Both writers also do the same two steps: make the file, then write to it.

For sizing, I give the longer-side rule a name with a small private LongerSide(width, height). GetResizedBitmap then computes it once and uses it for both the early return and the ratio. The early-return condition changes form, but `width <= maxSize && height <= maxSize` holds exactly when `Math.max(width, height) <= maxSize`, so the set of bitmaps returned untouched stays the same. The ratio is `(float) maxSize / longerSide`, which is the same value the old expression computed. The two Math.round calls on width and height stay as they are.

For the thumbnail, I move the doubling loop into a private SampleSize(longerSide, maxSize). It starts at 1 and doubles while `longerSide / (sampleSize * 2) >= maxSize`, which is the old condition with the field replaced by a local. GetSmallBitmap then assigns its result to `options.inSampleSize` in one line, passing LongerSide of the decoded bounds and the same 160 as before. I keep 160 as a literal at the call site. That way the doc comment above GetSmallBitmap, which promises about 160 pixels a side, stays next to the number it describes and stays true.

For files, WriteJpeg now takes a directory and a name instead of a ready File. It builds the file itself through a new private JpegFile(directory, name), which is the one place that appends ".jpg". StoreBitmap passes the cache directory and name. SaveImageUri passes PicturesDirectory() and filename. GetOutputMediaFileUri, which does not write anything and only hands the camera a target, calls JpegFile directly with the "IMG_" plus timestamp name. WriteJpeg keeps returning the File, because StoreBitmap needs its absolute path and SaveImageUri needs it for the media scanner and for Uri.fromFile.

I considered a different split: keep WriteJpeg taking a File and only add JpegFile. Callers would then compose the two every time, which is the duplication I want gone, so I let WriteJpeg own the naming. I also considered folding the gallery Uri.fromFile calls into a helper. GetOutputMediaFileUri and SaveImageUri do both end in Uri.fromFile, but each uses it once on a file it already holds, and a wrapper would add a name without removing a rule. I leave those lines alone.

All the helpers I add are private. The package-visible signatures stay as they are: GetResizedBitmap(Bitmap, int), GetSmallBitmap(String), StoreBitmap(Bitmap, String), GetOutputMediaFileUri(), SaveImageUri(Context, Bitmap, String). That matters because ChatRoom calls GetResizedBitmap with 1024 on the captured camera picture, GetSmallBitmap on a picture path, and GetOutputMediaFileUri to get the capture target. Its calls must keep compiling and keep getting the same bitmaps and the same URIs. WriteJpeg was already private, so changing its parameters touches only this class. The two existing callers inside the class are the only ones, and both change with it.

To check that the thumbnail step is unchanged, take a 4000 by 3000 picture. The longer side is 4000. The old loop tests 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250, all at least 160, so it doubles to 16. Then it tests 4000/32 = 125, which is below 160, and stops at 16. SampleSize(4000, 160) runs the same comparisons on a local and returns 16, which is assigned to inSampleSize. For a 300 by 200 picture, 300/2 = 150 is already below 160, so both versions leave the step at 1.

For the resize, take a 2048 by 1536 bitmap with maxSize 1024. The old code fails the "both sides fit" test, computes the ratio as 1024/2048 = 0.5, and scales to 1024 by 768. The new code finds a longer side of 2048, which is above 1024, computes the same 0.5 ratio, and produces the same 1024 by 768. An 800 by 600 bitmap is returned as the same object under both versions, because 800 is at most 1024.

One edge case is the one where decodeFile fails to read bounds. BitmapFactory then reports outWidth and outHeight as -1. The old condition becomes -1 / 2 = 0, which is not at least 160, so the step stays 1. The new path passes -1 into SampleSize, evaluates the same expression, and returns 1. The second decodeFile then behaves exactly as it did before. For square pictures LongerSide returns either side. For a maxSize of zero or less, the resize early return and the sample loop behave as before, because the expressions are equivalent term for term.

On the file side, the paths must come out byte for byte the same. JpegFile(cacheDir, name) is `new File(cacheDir, name + ".jpg")`, exactly what StoreBitmap built. JpegFile(PicturesDirectory(), filename) is what SaveImageUri built. JpegFile(PicturesDirectory(), "IMG_" + millis) equals the old `"IMG_" + millis + ".jpg"` file. PicturesDirectory() is still called at the same points, so its mkdirs still happens before a camera URI or a gallery copy is handed out. The media scanner call and its "image/jpeg" type are untouched. Compression quality 90 and the close of the stream are inside WriteJpeg's body below the changed signature, and I do not alter them.

A test should pin down three things. GetResizedBitmap must return the same instance for a bitmap whose longer side is within the limit, and scale to the same dimensions otherwise, including non-square inputs in both orientations. SampleSize must return 1 for a longer side under twice the limit, 16 for 4000 against 160, and 1 for a negative longer side. StoreBitmap must still return a path ending in the given name plus ".jpg" under the cache directory, and GetOutputMediaFileUri must still point into the public Pictures folder with an "IMG_" name and the ".jpg" extension.

@@ -221,9 +221,17 @@
     static Bitmap GetResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
         int height = image.getHeight();
-        if (width <= maxSize && height <= maxSize) return image;
-        float ratio = (float) maxSize / Math.max(width, height);
+        int longerSide = LongerSide(width, height);
+        if (longerSide <= maxSize) return image;
+        float ratio = (float) maxSize / longerSide;
         return Bitmap.createScaledBitmap(image, Math.round(width * ratio), Math.round(height * ratio), true);
+    }
+
+    /**
+     * Every size limit on a picture applies to its longer side.
+     */
+    private static int LongerSide(int width, int height) {
+        return Math.max(width, height);
     }
 
     /**
@@ -233,22 +241,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 160) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = SampleSize(LongerSide(options.outWidth, options.outHeight), 160);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
+     * The power of two to decode with: the longer side is halved for as long as it stays at least
+     * maxSize pixels, so 1 when halving once would already take it below maxSize.
+     */
+    private static int SampleSize(int longerSide, int maxSize) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Stores the bitmap as a JPEG in the app's cache and returns its path.
      */
     static String StoreBitmap(Bitmap image, String name) throws IOException {
-        return WriteJpeg(image, new File(Application.getAppContext().getCacheDir(), name + ".jpg")).getAbsolutePath();
-    }
-
-    private static File WriteJpeg(Bitmap image, File file) throws IOException {
+        return WriteJpeg(image, Application.getAppContext().getCacheDir(), name).getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as the JPEG file called name in the directory and returns the file.
+     */
+    private static File WriteJpeg(Bitmap image, File directory, String name) throws IOException {
+        File file = JpegFile(directory, name);
         FileOutputStream out = new FileOutputStream(file);
         image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -256,6 +277,13 @@
     }
 
     /**
+     * The file for a JPEG picture called name in the directory.
+     */
+    private static File JpegFile(File directory, String name) {
+        return new File(directory, name + ".jpg");
+    }
+
+    /**
      * The public Pictures folder, the gallery.
      */
     private static File PicturesDirectory() {
@@ -272,7 +300,7 @@
      * A new file in the public Pictures folder for the camera to write to.
      */
     static Uri GetOutputMediaFileUri() {
-        return Uri.fromFile(new File(PicturesDirectory(), "IMG_" + System.currentTimeMillis() + ".jpg"));
+        return Uri.fromFile(JpegFile(PicturesDirectory(), "IMG_" + System.currentTimeMillis()));
     }
 
     static Bitmap GetBitmapFromURL(String url) throws IOException {
@@ -296,7 +324,7 @@
      * Saves the picture as a JPEG into the gallery and returns its URI.
      */
     static Uri SaveImageUri(Context context, Bitmap image, String filename) throws IOException {
-        File file = WriteJpeg(image, new File(PicturesDirectory(), filename + ".jpg"));
+        File file = WriteJpeg(image, PicturesDirectory(), filename);
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return Uri.fromFile(file);
     }
